The bridge detail screen forgets where the user was in the feed list. When the device is rotated, the screen rebuilds its layout and the list comes back scrolled to the top. The same happens when the system recreates the activity after it was in the background. For a bridge with many RSS feeds, the user has to scroll back to the row they were reading. The list should reopen at the same row and offset in both cases. If the list has become shorter in the meantime, it should show the last row it can.

Today the activity builds everything in three steps: bindViews looks up the title, the separator and the feed ListView; loadData fetches the bridge, fills the adapter and attaches the info button as a footer; bindListeners wires the button. onCreate runs these after handleCreate, and onConfigurationChanged runs them again after handleConfigurationChanged with the same layout. The header comment insists on that order because loadData is what creates infoButton.

The consequence for scrolling follows directly. handleConfigurationChanged inflates information_pont again, so bindViews finds a brand-new ListView, and loadData gives it a fresh adapter. A fresh ListView with a fresh adapter starts at position 0, offset 0. Nothing reads the old list's position before the layout is replaced, so it is lost. onCreate ignores its savedInstanceState apart from passing it to handleCreate, and the class does not override onSaveInstanceState. A recreated activity therefore also opens at the top, even though the intent still carries the same "id" and would show the same bridge.

The fix needs two small operations around the existing pipeline. The first remembers the list's scroll state: the index from getFirstVisiblePosition and the pixel top of the first child, which is negative when that row is partly scrolled out. The second puts the list back with setSelectionFromTop once loadData has given it its adapter and footer. I store the two numbers in fields. That way onConfigurationChanged, onCreate and onSaveInstanceState can all share them.

I considered relying on the platform's own view-state saving. The ListView has an id, so in principle it could restore itself. That does not help in onConfigurationChanged, where the activity handles the change itself and a new view tree replaces the old one without any state transfer. It also depends on the adapter being in place at the right moment. Keeping the position explicitly makes both paths behave the same, and that is easy to read next to the explicit bindViews/loadData/bindListeners sequence.

Timing matters for the configuration path. The position has to be read before handleConfigurationChanged runs, while rssListView still points at the old, laid-out list. Once the new layout is set, bindViews overwrites the field. Restoring has to come after loadData, because before that the new list has no adapter and no footer, so getCount would be 0. I put the restore call after bindListeners, which keeps the documented loadData-then-bindListeners order intact.

For recreation, onSaveInstanceState takes the current position from the live list and writes both ints into the bundle. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null, before running the pipeline. On a first launch the bundle is null, the fields stay 0, and the restore step does nothing. So a fresh screen behaves exactly as it does today.

The list may have a different length when it comes back. After recreation, loadData fetches the bridge from the PONT event map again, and its getFluxes() list may have changed in the meantime. getCount on the ListView includes the footer row, so it is the number of feeds plus one, and it is never below 1 once loadData has run. I clamp the saved position to getCount() - 1. When clamping actually happens, the saved pixel offset belonged to a different row, so I drop it to 0 and the last reachable row shows flush at the top. For the same reason the count guard against 0 is only defensive.

Reading the first child can also fail if the list has not been laid out, in which case getChildAt(0) returns null. I treat that as an offset of 0 rather than failing. The save helper also returns early if rssListView has never been bound. That keeps onSaveInstanceState harmless if the system calls it in an unusual order.

Here is a first example. Say a bridge has ten feeds and the user has scrolled so that feed row 5 is at the top, 20 pixels of it hidden. Then getFirstVisiblePosition is 5 and the first child's top is -20. Under the present code, rotating the device shows row 0 at offset 0. Under the new code, onConfigurationChanged records 5 and -20 before the layout is swapped. After loadData the new list has a count of 11, and setSelectionFromTop(5, -20) puts the same row back at the same place.

A second example shows the clamp. The saved state is position 7, offset -12, and after recreation the bridge has only three feeds. getCount is 4 (three feeds plus the footer), so the position becomes 3 and the offset 0. The list opens with the info button row at the top instead of jumping back to the first feed. Today it would open at row 0.

Apart from this, nothing about what the screen shows changes. The title, the separator visibility, the adapter contents, the footer and the info button listener are built as before, and the pontId still comes only from the intent. The header comment gets a sentence saying the list position is carried across both paths and is restored only after loadData, so the ordering note stays accurate. The new bundle keys are private to this activity and are not read or written by any other code.

A test should pin down a few things. Rotating with a scrolled list keeps the same first visible position and offset. Recreating through a saved bundle does the same. A first launch with no bundle still starts at position 0. A saved position beyond the new count lands on the last row with offset 0. It is also worth checking that the info button still responds after rotation, since the restore step sits right after bindListeners.

@@ -4,6 +4,8 @@
  * bindListeners must run after it in both onCreate and onConfigurationChanged; on first creation
  * the other order would find infoButton still null. The info button opens the bridge's getNom()
  * value through infoPopup, while each feed row opens its own URL through RssAdapter.
+ * The scroll position of the feed list is kept across configuration changes and activity
+ * recreation; it is put back only after loadData has given the list its adapter and footer.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.pont;
 
@@ -41,6 +43,14 @@
 	private Button infoButton;
     LinkOpener infoPopup;
     private PontHolder owner;
+
+	// Keys used to keep the feed list position in the saved instance state.
+	private static final String KEY_LIST_POSITION = "rssListPosition";
+	private static final String KEY_LIST_OFFSET = "rssListOffset";
+
+	// Feed list position to put back once the list has been rebuilt.
+	private int listPosition;
+	private int listOffset;
 	
 	private void bindViews() {
 		titleText = (TextView) findViewById(R.id.txtImageTitre_InformationPont);
@@ -85,13 +95,45 @@
 		infoButton.setOnClickListener(new PontClickListener(this));
 	}
 
+	/**
+	 * Remembers which row of the feed list is at the top and how far it is scrolled, so the list
+	 * can be put back where it was after it is rebuilt.
+	 */
+	private void saveListPosition() {
+		if (rssListView == null)
+			return;
+		listPosition = rssListView.getFirstVisiblePosition();
+		View firstRow = rssListView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Puts the feed list back at the remembered row. Must run after loadData, since the count
+	 * includes the footer row. If the list got shorter, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = rssListView.getCount();
+		if (count == 0 || (listPosition == 0 && listOffset == 0))
+			return;
+		int position = listPosition;
+		int offset = listOffset;
+		if (position > count - 1) {
+			position = count - 1;
+			offset = 0;
+		}
+		rssListView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Read the position while rssListView still points at the old list.
+		saveListPosition();
 		super.handleConfigurationChanged(newConfig, R.layout.information_pont);
 
 		bindViews();
 		loadData();
 		bindListeners();
+		restoreListPosition();
 	}
 
 	@Override
@@ -101,8 +143,23 @@
 		pontId = (String) getIntent().getExtras().get("id");
 		owner = new PontHolder(this);
 
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+
 		bindViews();
 		loadData();
 		bindListeners();
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 }
